This no-op state holder throws away most of what it is given. The level, the mode and the bound session context are dropped on arrival, so a test or a caller that configures the holder cannot read any of it back. reset and clear also do nothing: after either call, the event type and the session status still hold their old values, so the holder never returns to a fresh state. The holder should keep every value its setters and bind receive, make each one readable, and forget all of it on reset or clear. Everything else should stay a no-op.

The class implements StateHolder by doing as little as possible. Loads, requests and matches answer Boolean.FALSE. getValue and getContent answer null, isActive answers false, and upload answers Unit.a. A few methods call getClass on their arguments, which makes null arguments throw. The only real state is two public fields: listener, written by setEventType and read by getEventType, and state, written by setStatus and read by getStatus. The header comment states this directly: those two values are the only state kept.

The lifecycle calls fit badly with that. setLevel, setMode and bind take a value and discard it, so a holder that has been configured cannot show what it was given. reset and clear are empty bodies, which means the two values the class does keep survive them. If someone calls setEventType(e), then reset(), then getEventType(), they get e back today. Whatever the name reset implies, the holder does not return to how it was constructed. A holder like this mostly serves as a stand-in during tests or while a real session is absent. In that role, a reset that keeps earlier configuration leaks state from one use into the next, and a setter whose value disappears leaves nothing to assert against.

I want the holder to keep what its setters and bind receive, expose it through plain getters, and go back to its initial state on reset and clear. The behaviour of every other method should stay exactly as it is. The class should still do no work; it just stops losing its own configuration.

For storage I am adding three private fields. level is a String and stays null until setLevel is called. mode is an int and stays 0 until setMode is called. context is a SessionContext and stays null until bind is called. I am keeping these private rather than copying the public listener and state fields. Those two are public already and other code may read them directly, so they keep their names, types and visibility. The new values need no such exposure, and getters are enough. The getters are getLevel, getMode and getContext, each returning the stored value unchanged, in the same way getEventType and getStatus already do.

A single private restoreDefaults method handles the reset. It sets listener, state, level and context back to null and mode back to 0, which are the values a freshly constructed instance has. reset and clear both call it. I considered giving clear a narrower meaning, such as dropping only the bound context, but nothing in the class suggests any distinction between the two. Inventing one would be guesswork, so in this no-op both mean "forget everything". Putting the work in one helper also makes it harder for a future field to be reset by one entry point and missed by the other.

I am deliberately not adding getClass checks to setLevel, setMode or bind. setLevel and bind accept null today without throwing, and a caller that passes null must keep working. So setLevel(null) stores null, bind(null) stores null, and getContext then answers null. The null-throwing behaviour of start, report, sendMessageForResult, remove and update stays as it is, because none of those methods change. release, post, setEventType, setStatus and the answer-returning methods are also untouched.

Two comments become false and need updating. The header comment says the only state kept is the event type and the session status. It has to list the level, the mode and the context as well, and say that reset and clear forget all of it. The field comments on listener and state say the values are held until a setter runs. They should now also say that reset and clear put the values back to null. The sentence in the header about getClass and NullPointerException is still true and stays word for word.

Here are two examples. First, after setEventType(e) and setStatus(s), a call to reset() leaves getEventType() answering e and getStatus() answering s today. With the change, both answer null, just as on a new instance. Second, after setLevel("debug") and setMode(3), today nothing can be read back, because the arguments vanish. With the change, getLevel() answers "debug" and getMode() answers 3. After clear(), they answer null and 0.

Thread safety does not change. The public fields were never synchronized and the class offers no guarantee about it, so the new fields follow the same plain-field style. Adding synchronization in only some places would be misleading. The public fields also keep working if someone writes them directly: getEventType and getStatus still read listener and state, and restoreDefaults still clears them.

A new getter could clash with a method StateHolder already declares under the same name. If StateHolder declared, for example, a getLevel with another return type, this would not compile. That probably is not the case, since the class already implements every method of the interface and none of these names appear there, but it still has to be checked against the interface.

A test should pin down the following. A new instance answers null from getLevel and getContext and 0 from getMode. Each setter and bind round-trips its argument, including null. reset and clear each return all five values to their defaults, including the two public fields when read directly. The answer-returning methods, such as load giving Boolean.FALSE, matches giving Boolean.FALSE and upload giving Unit.a, are unaffected before and after a reset. A last check should confirm that setLevel(null) and bind(null) do not throw.

@@ -1,9 +1,10 @@
 /*
  * A StateHolder that does no work: loads, requests and matches answer FALSE, lookups answer null,
- * isActive answers false, upload answers Unit.a, and the other calls return at once. The only
- * state kept is the event type and the session status, each stored by its setter and returned by
- * its getter. Several methods still call getClass on arguments, so passing null there throws
- * NullPointerException.
+ * isActive answers false, upload answers Unit.a, and the other calls return at once. The state it
+ * keeps is what its setters are given: the event type, the session status, the level, the mode and
+ * the session context passed to bind, each returned unchanged by its getter. reset and clear forget
+ * all of it and return the holder to how it was when constructed. Several methods still call
+ * getClass on arguments, so passing null there throws NullPointerException.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 
 public final class NoOpSessionCallbacks implements StateHolder {
     /**
-     * Holds the value given to setEventType, which getEventType returns unchanged.
+     * Holds the value given to setEventType, which getEventType returns unchanged. reset and
+     * clear set it back to null.
      */
     public NavEvent listener;
 
     /**
-     * Stays null until setStatus is called.
+     * Stays null until setStatus is called, and goes back to null on reset or clear.
      */
     public SessionState state;
+
+    /**
+     * Holds the value given to setLevel; null until it is called and after reset or clear.
+     */
+    private String level;
+
+    /**
+     * Holds the value given to setMode; 0 until it is called and after reset or clear.
+     */
+    private int mode;
+
+    /**
+     * Holds the context given to bind; null until it is called and after reset or clear.
+     */
+    private SessionContext context;
 
     public final void start(SessionListener sessionListener, PackedSize packedSize, JpegQuality jpegQuality, Function2 function2) {
         // Only sessionListener and function2 are checked; packedSize and jpegQuality may be null.
@@ -64,6 +81,11 @@
     }
 
     public final void setLevel(String level) {
+        this.level = level;
+    }
+
+    public final String getLevel() {
+        return this.level;
     }
 
     public final Boolean request(String str, String str2, String str3, String str4, BitmapRef h, Size2 size, MultiFieldContinuation aob) {
@@ -71,6 +93,7 @@
     }
 
     public final void reset() {
+        restoreDefaults();
     }
 
     public final void post(Function0 action) {
@@ -101,11 +124,33 @@
     }
 
     public final void bind(SessionContext context) {
+        this.context = context;
+    }
+
+    public final SessionContext getContext() {
+        return this.context;
     }
 
     public final void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public final int getMode() {
+        return this.mode;
     }
 
     public final void clear() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every stored value back to what a new instance holds.
+     */
+    private void restoreDefaults() {
+        this.listener = null;
+        this.state = null;
+        this.level = null;
+        this.mode = 0;
+        this.context = null;
     }
 }
